The space between rows in CommonListView is fixed at one physical pixel, so it looks thinner the denser the display, and a screen that wants clearly separated or touching rows cannot have them. Let each list choose its row gap in pixels, even once rows are showing. Lists that choose nothing must look as they do today.

The row gap comes from the list's ItemDecoration, whose getItemOffsets writes the literal 1 into outRect.bottom for every row. That is a raw pixel, so on a display with three pixels per dip it is a third of a dip and on a plain one it is a whole dip. The list has a setter for the arrow but nothing for the gap, so a screen that wants a wider break between rows, or none, has no way to ask for it.

I keep the gap as a field of the list, starting at 1, and let the decoration read it, which works because ItemDecoration is an inner class. A caller could instead add a second decoration, but its offsets would add to the existing pixel, so a gap of 0 would need a negative offset to cancel it. Taking the value in pixels rather than dips matters for the default: one pixel is not a whole number of dips on most displays, so a dip option could not express what the list does now. Callers that think in dips convert first.

The value alone is not enough once rows are on screen, because RecyclerView caches each row's offsets. The setter therefore calls invalidateItemDecorations, which marks them stale and requests a layout. This differs from showArrow, which a row reads only when it is bound; a gap that changed on some rows and not others would look broken. RecyclerView refuses that call while it is computing a layout or scrolling, so the setter's comment says so. Negative values are not meaningful here, since they would make rows overlap, and the comment asks for zero or more instead of silently correcting them.

With no call to the setter, getItemOffsets gives a bottom offset of 1, as now. After a gap of 24 is set it gives 24 where the present code still gives 1, and after 0 the rows touch. The city, province and region screens set a listener and fill the list without choosing a gap, so they keep their single pixel. A test should pin the default of 1, and a change from 1 to 24 on a list that is already laid out, checking that the rows move without a new update call.

@@ -48,6 +48,10 @@
      * Read by each row only when it is bound, so a change shows only on rows bound afterwards.
      */
     private boolean showArrow = false;
+    /**
+     * Space below each row in pixels, read by ItemDecoration whenever row offsets are computed.
+     */
+    private int rowGap = 1;
 
     /**
      * Package-private so the row click listener can read it directly; null means clicks are
@@ -74,6 +78,16 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Sets the space below each row in pixels, zero or more; rows already on screen are laid out
+     * again. Like any decoration change, this must not be called during a layout or scroll pass.
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
+        // Row offsets are cached by RecyclerView, so they have to be marked stale.
+        invalidateItemDecorations();
     }
 
     /**
@@ -347,12 +361,13 @@
     }
 
     /**
-     * Adds one pixel of space below every row, leaving a 1px gap between the white rows.
+     * Adds rowGap pixels of space below every row, leaving a 1px gap between the white rows unless
+     * setRowGap chose another size.
      */
     class ItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            outRect.bottom = 1;
+            outRect.bottom = rowGap;
         }
     }
 
